When a splash loader is asked for a second ad while its first is still loading or on screen, the two get mixed up. The first ad's cache success is announced as the new ad's, with the new ad's price. When the first is presented, the win is reported for the second. A replaced ad is never destroyed either.

Every callback should act on the ad that raised it. Load results of a replaced ad should be ignored, while an ad on screen should still deliver its presentation and closing, and report a show failure as such. Replaced ads should be destroyed once finished.

The loader keeps a single reference to the SDK ad, the splashAd field, and its own comment says that each later loadAd call replaces it. The listener handed to the SDK belongs to one particular ad, but inside its callbacks the code goes back to the loader through getSplashAd and so gets whichever ad the field holds at that moment. As long as there is only one loadAd per loader the two are the same object. Once there is a second call, they are not.

The clearest damage is in onAdPresent. It reads getECPMLevel from the field and passes that to biddingSuccess on the field. Suppose ad A has level "1200" and is handed to show, and loadAd then runs again and creates ad B before A is presented. When A appears, the present lines tell B that it won at B's own level, which is probably empty because B has not come back yet, and A never hears that it won. With the callback bound to its own ad, A is told that it won at "1200" and B is told nothing.

onAdCacheSuccess has the same flaw at an earlier stage. Say A is requested, then B, and A finishes caching first with level "1200". If isAdReady passes, today's lines parse B's level and store the result as the eCPM, and then they call onAdLoaded. The listener believes that an ad is ready, but splashAd is B, which may still be loading, so a show that follows works on the wrong ad. Under the new lines A's success is still logged but goes no further, and onAdLoaded comes when B itself is cached, with B's price.

onAdFailed is the mirror image. A late failure of A records A's message and runs onAdLoadFailed on the loader, although B may be about to succeed. Nothing in that callback asks which request failed. A replaced ad that was never shown has no outcome anyone is waiting for, so its failure should end at the log line.

There is also a leak. loadAd overwrites the field without calling destroy on the ad that was there, and destroy on the loader only reaches the current one. Every ad replaced this way is left to the SDK and the garbage collector, and its listener keeps the loader alive with it, since it is an anonymous inner class.

The tempting short answer is to ignore every callback from a replaced ad and destroy that ad at once in loadAd. I reject that because a splash can be on screen while the next one is preloaded. Destroying it would take it away from the user, and swallowing its dismissal would mean onAdClosed never arrives, which for a splash probably leaves the host screen waiting forever. So load events and show events need different rules: load results count only for the current request, while show events count for the ad on screen, replaced or not.

Refusing a second loadAd while one is outstanding would be another way out, but it changes what callers may do, and a preload during a show is a reasonable thing to want. I would rather make the overlap correct. The factories construct this class through its six-argument constructor, and that signature stays as it is.

What I need is a small object per loadAd call, which I call SplashRequest. It holds the SDK ad, whether that ad is between show and its end, and whether it has been destroyed. The listener captures it as a final local. The SDK constructor wants the listener before the ad exists, so the object is created first and its ad is filled in from the constructor's result, ahead of load. The loader remembers the current request next to splashAd, plus a list of retired requests whose ads were still showing when they were replaced. I keep splashAd itself, because getSplashAd is public and notifyBidLoss works on that field.

replaceCurrentRequest makes the new request current before it does anything to the previous one. That order matters: if destroying an old ad makes the SDK call back immediately, the old request is already recognised as replaced and its events are dropped. It also runs only after the new SplashAd has been constructed, so a constructor that throws leaves the previous ad in place. A previous ad that is showing goes into the retired list, and any other is destroyed right there.

Dismissal needs care because a listener may well call loadAd from inside onAdClosed. I therefore end the show before notifying the listener. The nested loadAd then finds a request that is no longer showing and destroys it directly, and the releaseIfRetired call afterwards finds nothing in the list. If the ad had already been retired, the same call removes it and destroys it once the listener has been told. A current ad that is dismissed with no later loadAd is not destroyed at that point, which matches today; that still happens in destroy or at the next loadAd.

A replaced ad that fails while showing deserves its own answer. Running onAdLoadFailed would blame the new request, and staying silent would strand whoever is waiting for the splash. showAd already reports a missing container through onShowFailed, so I use the same route with the SDK's message. A failure of the current request keeps its present path, setErrorMessage first and onAdLoadFailed second, whether or not it was showing. What onShowFailed does to the loader's own state lies in the superclass and still has to be checked, though it is probably just a notification.

In showAd I mark the request before calling show, because the SDK could report a failure or a dismissal synchronously, and marking afterwards would leave a finished ad flagged as showing. Calling showAd before loadAd still ends in a NullPointerException, only one line sooner. In destroy, the retired list is copied and cleared before anything in it is destroyed, so a callback raised during that loop cannot disturb the iteration. Release runs at most once per ad, which also covers a loadAd that comes after destroy.

I assume that loadAd, showAd and the SDK callbacks all run on the main thread. The fields have no synchronisation today, and I add none. If some caller loads from a worker thread, the list would need protection, and that is worth checking before relying on overlap there.

A test with a fake SDK ad should pin down the overlaps. Load A then B: A's cache success must not reach onAdLoaded, A must be destroyed exactly once, and A's failure must not reach onAdLoadFailed. Load A, show it, load B: A's presentation must send "1200" to A and nothing to B, its dismissal must give one onAdClosed followed by A's destruction, and a failure in place of the dismissal must arrive as onShowFailed. A loadAd issued from onAdClosed must destroy the old ad once. Finally, the single-request path should give the same listener calls as now.

@@ -3,10 +3,11 @@
  * SplashInteractionListener callbacks to this loader's AdEventListener and to bid reporting.
  * loadAd builds request parameters sized from the screen in dp, creates the SplashAd for the
  * position id held in mirror and starts the request. The callbacks then log, set the eCPM and
- * forward the loaded, clicked, closed and presented events. showAd and createAdObject use the
- * splashAd field, so loadAd must run before them. The static accessors give the anonymous callback
- * the inherited fields adListener, sync and mirror, plus splashAd, and forward to setErrorMessage,
- * onAdLoadFailed and setEcpm.
+ * forward the loaded, clicked, closed and presented events. Every loadAd call has its own
+ * SplashRequest, so a callback acts on the ad that raised it even after a later call has replaced
+ * that ad. showAd and createAdObject use the splashAd field, so loadAd must run before them. The
+ * static accessors expose the inherited fields adListener, sync and mirror, plus splashAd, and
+ * forward to setErrorMessage, onAdLoadFailed and setEcpm.
  */
 package unnamed;
 
@@ -21,21 +22,58 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 百度开屏广告的加载与展示
  */
 public class AdLoaderType02 extends BaiduAdLoader2 {
     /**
-     * Null until loadAd runs, and replaced by each later loadAd call; destroy and notifyBidLoss
-     * check it for null before use.
+     * The ad of the latest loadAd call: null until loadAd runs, and replaced by each later call;
+     * notifyBidLoss checks it for null before use.
      */
     private SplashAd splashAd;
 
+    /**
+     * The request that splashAd belongs to; null until loadAd runs.
+     */
+    private SplashRequest currentRequest;
+
+    /**
+     * Requests whose ad was still showing when a later loadAd replaced it. Each one stays here
+     * until its show ends or the loader is destroyed.
+     */
+    private final List<SplashRequest> retiredRequests = new ArrayList<>();
+
+    /**
+     * 一次 loadAd 请求对应的广告与展示状态
+     */
+    private static class SplashRequest {
+        private SplashAd ad;
+        // True from showAd until the ad is dismissed, fails or is released.
+        private boolean showing;
+        private boolean released;
+
+        private boolean endShow() {
+            boolean wasShowing = showing;
+            showing = false;
+            return wasShowing;
+        }
+
+        private void release() {
+            showing = false;
+            if (!released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
+
     public AdLoaderType02(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem adPositionItem, AdEventListener listener, AdSlotState2 slotState, String timeNow) {
-        // All arguments go to BaiduAdLoader2; this subclass keeps no state of its own beyond
-        // splashAd.
+        // All arguments go to BaiduAdLoader2; this subclass only keeps track of its splash
+        // requests.
         super(context, controller, adPositionItem, listener, slotState, timeNow);
     }
 
@@ -255,11 +293,12 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         // The superclass is torn down first; the null check covers destroy being called before
-        // loadAd ever created the SDK ad.
+        // loadAd ever created the SDK ad. Replaced ads that are still showing go as well.
         super.destroy();
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        if (currentRequest != null) {
+            currentRequest.release();
+        }
+        releaseRetiredRequests();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205410337L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,6 +327,44 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceType;
+    }
+
+    private boolean isCurrentRequest(SplashRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * 用新的请求替换当前请求；仍在展示的旧广告保留到展示结束，其余立即销毁
+     */
+    private void replaceCurrentRequest(SplashRequest request) {
+        // The new request becomes current first, so anything the old ad reports while it is being
+        // destroyed is already recognised as coming from a replaced request.
+        SplashRequest previous = currentRequest;
+        currentRequest = request;
+        splashAd = request.ad;
+        if (previous == null) {
+            return;
+        }
+        if (previous.showing) {
+            retiredRequests.add(previous);
+        } else {
+            previous.release();
+        }
+    }
+
+    private void releaseIfRetired(SplashRequest request) {
+        if (retiredRequests.remove(request)) {
+            request.release();
+        }
+    }
+
+    private void releaseRetiredRequests() {
+        // Works on a copy, because destroying an ad may call back into releaseIfRetired.
+        List<SplashRequest> requests = new ArrayList<>(retiredRequests);
+        retiredRequests.clear();
+        for (SplashRequest request : requests) {
+            request.release();
+        }
     }
 
     /**
@@ -303,8 +380,9 @@
         RequestParameters.Builder builder = buildRequestParameters().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The SDK receives the application context rather than the loader's context, and mirror
         // serves as the ad position id; because the listener is an anonymous inner class, it holds
-        // AdLoaderType02.this.
-        splashAd = new SplashAd(context.getApplicationContext(), mirror, builder.build(), new SplashInteractionListener() {
+        // AdLoaderType02.this, together with the request of this call.
+        final SplashRequest request = new SplashRequest();
+        request.ad = new SplashAd(context.getApplicationContext(), mirror, builder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -327,17 +405,21 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.info(getLoadedTag(AdLoaderType02.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The eCPM is read only when the inherited isAdReady check passes; parsePrice
-                // turns the SDK's ECPM level string into a double, which setEcpm then stores.
-                if (isAdReady()) {
-                    double price = parsePrice(getSplashAd(AdLoaderType02.this).getECPMLevel());
-                    applyEcpm(AdLoaderType02.this, Double.valueOf(price));
-                }
-                // onAdLoaded runs after the eCPM has been set, so a listener that reads the price
-                // during the callback sees the new value; the null check and the call both read
-                // adListener.
-                if (getLoadedListener(AdLoaderType02.this) != null) {
-                    getLoadListener(AdLoaderType02.this).onAdLoaded();
+                // A replaced request is only logged: its ad can no longer be shown, and the
+                // listener would take the event for the ad that is still loading.
+                if (isCurrentRequest(request)) {
+                    // The eCPM is read only when the inherited isAdReady check passes; parsePrice
+                    // turns the SDK's ECPM level string into a double, which setEcpm then stores.
+                    if (isAdReady()) {
+                        double price = parsePrice(request.ad.getECPMLevel());
+                        applyEcpm(AdLoaderType02.this, Double.valueOf(price));
+                    }
+                    // onAdLoaded runs after the eCPM has been set, so a listener that reads the
+                    // price during the callback sees the new value; the null check and the call
+                    // both read adListener.
+                    if (getLoadedListener(AdLoaderType02.this) != null) {
+                        getLoadListener(AdLoaderType02.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716205410336L) {
@@ -364,10 +446,15 @@
             public void onAdDismissed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.info(getDismissTag(AdLoaderType02.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Dismissal of the splash is reported to the listener as onAdClosed.
-                if (getDismissListener(AdLoaderType02.this) != null) {
+                // The show ends before the listener is told, so a loadAd made from inside
+                // onAdClosed destroys this ad instead of retiring it.
+                boolean wasShowing = request.endShow();
+                // Dismissal of the splash is reported to the listener as onAdClosed, also for a
+                // replaced ad that was still showing.
+                if ((wasShowing || isCurrentRequest(request)) && getDismissListener(AdLoaderType02.this) != null) {
                     getClosedListener(AdLoaderType02.this).onAdClosed();
                 }
+                releaseIfRetired(request);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716205410336L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -377,12 +464,19 @@
             @Override
             public void onAdFailed(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The SDK message is appended to the log line and then recorded; this callback
-                // does not call the listener directly, so failure reaches it only through whatever
-                // onAdLoadFailed does.
+                // The SDK message is appended to the log line. For the current request it is then
+                // recorded, and failure reaches the listener only through whatever onAdLoadFailed
+                // does. A replaced ad must not fail the newer request: it reports onShowFailed if
+                // it was showing, and nothing otherwise.
                 Logger2.error(getFailTag(AdLoaderType02.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                handleFailure(AdLoaderType02.this, str);
-                dispose(AdLoaderType02.this);
+                boolean wasShowing = request.endShow();
+                if (isCurrentRequest(request)) {
+                    handleFailure(AdLoaderType02.this, str);
+                    dispose(AdLoaderType02.this);
+                } else if (wasShowing) {
+                    AdLoaderType02.this.onShowFailed(str);
+                }
+                releaseIfRetired(request);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716205410336L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -400,9 +494,10 @@
                 }
                 // When the SDK ad exists, the log names the SDK, the position and the ECPM level,
                 // and biddingSuccess then reports the ad's own ECPM level as the winning price.
-                if (getSplashAd(AdLoaderType02.this) != null) {
-                    Logger2.debug(getPresentTag(AdLoaderType02.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionTag(AdLoaderType02.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSplashAd(AdLoaderType02.this).getECPMLevel());
-                    getSplashAd(AdLoaderType02.this).biddingSuccess(getSplashAd(AdLoaderType02.this).getECPMLevel());
+                // The ad is the one presented, which a later loadAd may have replaced in splashAd.
+                if (request.ad != null) {
+                    Logger2.debug(getPresentTag(AdLoaderType02.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionTag(AdLoaderType02.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.ad.getECPMLevel());
+                    request.ad.biddingSuccess(request.ad.getECPMLevel());
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716205410336L) {
@@ -421,6 +516,8 @@
                 }
             }
         });
+        // From here on splashAd is the new ad, and the one before it is destroyed or retired.
+        replaceCurrentRequest(request);
         // The app sid is taken from the host config's getLoginTime and set before load() starts
         // the request.
         splashAd.setAppSid(AppBootstrap.getHostConfig().getLoginTime());
@@ -453,7 +550,8 @@
             return;
         }
         // splashAd must already have been created by loadAd at this point, since it is not
-        // null-checked here.
+        // null-checked here. The request is marked first, because show may call back at once.
+        currentRequest.showing = true;
         splashAd.show(backupUrl.getContainer());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205410337L) {
